The replay screen opens the playback fragment even when it was started without a report name. The user then gets an empty player for nothing. On tablets the main screen's orientation is also unlocked, and that lock is restored only on one of the exit routes.

A blank or missing report title is passed through as is, so the playback header can end up empty.

When there is no report to play, the screen should leave at once, the same way the back key leaves it. When only the title is missing, the report name should be shown instead.

In onCreate the activity copies the "report_name" and "report_title" extras straight from the intent into a Bundle and hands them to DiagnosisPlaybackFragment. It never looks at the values. If the caller leaves out "report_name", or passes an empty or whitespace-only string, the fragment still gets created. It probably has nothing it can load, so the user sees an empty playback screen and has to press back.

Before that happens, the tablet branch has already called setupTitleBar and MainActivity.setOrientationLocked(false). The lock comes back only when the user later takes the ReportActivity route out of the back handler. The title has the same gap on a smaller scale: a missing "report_title" goes through as null or "".

I want onCreate to check the report name before it does anything with side effects. If the name is blank on a fresh start, the activity should leave immediately. Checking it before the orientation unlock means nothing has to be undone afterwards.

The check applies only when savedInstanceState is null. On a restore the fragment already exists, and a first start with a blank name would never have reached the point of saving state.

"Leave" already has a precise meaning in this class: the else branch of onKeyDown. With no parent the activity finishes. Inside MainActivity on a tablet, when the screen was not opened with from="im", it switches the panel to ReportActivity and locks orientation again. In every other case it switches the panel to OnlineServiceActivity.

Calling finish() alone on a bad name would be wrong when the activity sits inside the panel host. The panel would be left pointing at a dead child. So I move that exact branch into a private method, leaveReplay, and call it from both places. The back handler then behaves exactly as it does today. The early-exit path matches it case for case, including the ReportActivity route and its setOrientationLocked(true), which is harmless here because orientation was never unlocked.

I considered letting the fragment cope with a null name itself. I decided against it: this activity decides where the user goes when leaving, and the fragment has no knowledge of the parent panel.

For the title, a blank "report_title" falls back to the report name. The name is known to be non-blank by that point, so the header always shows something meaningful. A small static isBlank helper treats null, "" and whitespace-only strings the same, and both checks use it.

Two examples show the difference. Take an intent with no "report_name" on a phone with no parent. Today a Bundle with report_name null is built and the player opens. With the new code, leaveReplay calls finish() and no fragment is shown.

Now take "report_name" set to "r1" and "report_title" set to "". Today the fragment receives report_title "". With the new code it receives "r1", and report_name stays "r1" as before.

A non-empty title is passed through unchanged in both versions. The key handling is also unchanged: the stack-pop condition stays as written, and the comment about DiagnosisPlaybackFragment.isRunning is still accurate.

I also update the header comment, which currently says about the extras only that both are passed on. It now records the early exit and the title fallback.

A test should start the activity without "report_name" and also with a name of "  ", and assert that it finishes when it has no parent and that no playback fragment is added. Another case should pass a name with a blank title and check that the fragment arguments carry the name as the title. A recreate with saved state should still restore normally. Inside the panel host, the test should check that a blank name leads to the same panel switch the back key would cause.

@@ -1,5 +1,7 @@
 /*
  * Hosts DiagnosisPlaybackFragment and passes on only the "report_name" and "report_title" extras.
+ * A blank or missing "report_name" leaves the screen at once, the same way the back key does, and
+ * a blank or missing "report_title" falls back to the report name.
  * On tablets the main activity's orientation is unlocked while this screen is open. The back key
  * is always consumed. It pops the fragment back stack when there are entries and no playback is
  * running. Otherwise it finishes the activity or, when embedded in MainActivity, switches the
@@ -30,14 +32,22 @@
 		
 		setTitleBarVisible(false);
 		setTitleAndLayout(com.launch.core.R.string.mine_tv_diagnosis_playback, 0, com.renvenix.x431.MAX3.R.layout.layout_common_fragment);
+		String reportName = getIntent().getStringExtra("report_name");
+		String reportTitle = getIntent().getStringExtra("report_title");
+		if(savedInstanceState == null && isBlank(reportName)){
+			// Without a report there is nothing to play back, so leave before the orientation is
+			// unlocked and an empty player is shown.
+			leaveReplay();
+			return;
+		}
 		if(GDApplication.isTablet()){
 			setupTitleBar();
 			MainActivity.setOrientationLocked(false);
 		}
 		if(savedInstanceState == null){
             Bundle data = new Bundle();
-            data.putString("report_name", getIntent().getStringExtra("report_name"));
-            data.putString("report_title", getIntent().getStringExtra("report_title"));
+            data.putString("report_name", reportName);
+            data.putString("report_title", isBlank(reportTitle) ? reportName : reportTitle);
 			showFragment(DiagnosisPlaybackFragment.class.getName(), data);
 		}
 	}
@@ -50,17 +60,25 @@
 			if(getFragmentManager().getBackStackEntryCount() > 0 && !DiagnosisPlaybackFragment.isRunning){
 				getFragmentManager().popBackStack();
 			}else {
-				// With no parent the screen just finishes. Inside MainActivity, tablets not opened
-				// with from="im" switch the panel to ReportActivity and re-lock orientation. All
-				// other cases switch it to OnlineServiceActivity.
-				if(getParent() == null) finish();
-				else if (GDApplication.isTablet() && !"im".equals(getIntent().getStringExtra("from"))){
-					((MainActivity) getParent()).startActivityInPanel(ReportActivity.class, null);
-					MainActivity.setOrientationLocked(true);
-				}else ((MainActivity) getParent()).startActivityInPanel(OnlineServiceActivity.class, null);
+				leaveReplay();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void leaveReplay(){
+		// With no parent the screen just finishes. Inside MainActivity, tablets not opened
+		// with from="im" switch the panel to ReportActivity and re-lock orientation. All
+		// other cases switch it to OnlineServiceActivity.
+		if(getParent() == null) finish();
+		else if (GDApplication.isTablet() && !"im".equals(getIntent().getStringExtra("from"))){
+			((MainActivity) getParent()).startActivityInPanel(ReportActivity.class, null);
+			MainActivity.setOrientationLocked(true);
+		}else ((MainActivity) getParent()).startActivityInPanel(OnlineServiceActivity.class, null);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
